Setting the screen mode from the web side can leave the web caller without an answer. When no binder is attached the caller gets an error, but if the screen mode listener itself fails, the failure escapes the coroutine and the web callback is never resolved, so the page waits for a reply that never comes. Every outcome should be answered: success after the listener returns normally, and an error answer, with the cause logged, when applying the mode fails. Cancelling the coroutine must still behave as cancellation, not be reported as a web error.

Right now invokeSuspend reads the processor's webCommandControl and, if it is present, takes the mode's JSON value from getValue(), passes it to screenModeListener.invoke and then resolves the callback with EmptyResult.EMPTY. If the binder is missing, the else branch sets a local unit to null. A second if then checks that null, logs "webCommandControl is not assigned" and resolves the callback with ResultCode.UnknownError. The comment above the success call already admits the gap: if the listener throws, resolve is never reached.

This matters because the callback is how the web side learns the result of the command. The processor launches this body on the main dispatcher, probably fire-and-forget, so an exception from the listener goes to the coroutine's exception handling and nothing answers the web request. The web side can tell a missing binder apart from success, but a binder whose listener fails looks like a call that never finishes.

I want the body to answer the callback exactly once on every normal path. The listener call goes inside a try. If it throws, the failure is logged and the callback is resolved with ResultCode.UnknownError, the same code the missing-binder case uses. The web side already handles that code for this command, so I add no new result and nothing in the bridge protocol changes. Resolve with EmptyResult.EMPTY only happens after invoke has returned normally, as before.

I catch Exception and not Throwable. A listener written in Kotlin can throw anything, checked or not, and Java allows catching Exception around a call that declares nothing. Errors such as running out of memory should still bring the coroutine down and are not a web answer. CancellationException needs care. It is a RuntimeException, and in a coroutine it means the job is being cancelled, not that the mode is bad. I catch it first and rethrow it so cancellation still works and is never turned into UnknownError. That needs an import of java.util.concurrent.CancellationException, which is what Kotlin's CancellationException points to on the JVM.

The unit/null juggling also goes. It only existed to run the error block when the binder was absent, and a second failure path makes it harder to follow. I check the binder first and return early. The listener failure returns early from its catch the same way. Both failure paths now log and resolve with UnknownError, so I put those two steps in a small private reject(String) method and call it from both places. That way the two paths cannot drift apart. The missing-binder message keeps its exact text. The listener-failure message names the mode value and the exception, so the log shows which mode was being applied and why it failed.

Take a mode whose getValue() returns some string v and a listener that throws IllegalStateException("detached"). Today the exception leaves invokeSuspend and then invoke, and the callback receives nothing. With the new lines the log gets "screenModeListener failed for mode v: java.lang.IllegalStateException: detached", the callback receives ResultCode.UnknownError, and invokeSuspend returns Unit. With a null webCommandControl, both today and afterwards the log gets "webCommandControl is not assigned" and the callback gets UnknownError, and the listener is never reached. With a working listener, both versions call invoke(v) and then resolve with EmptyResult.EMPTY.

Several comments must follow the code. The comment about unit being set to null in the else branch disappears with that variable. The success comment no longer says resolve is skipped on a throw. The comment in invoke still says invokeSuspend never suspends, which stays true. I extend it to say that listener failures come back through the callback and are not thrown. The header comment at the top also says what happens when applying the mode fails. No public member changes. SetScreenModeProcessor still constructs the action with the processor, the screen mode and a null continuation and launches it as before.

One edge case remains. If callback.resolve throws inside reject, that exception still escapes, and I leave it that way. Catching it would hide a broken bridge behind a second resolve attempt that would probably fail the same way. A listener that runs normally but does not apply the mode is also outside this body's reach. Only an exception counts as failure here.

A test should pin down four cases with a fake callback and binder. A normal listener must give exactly one resolve with EmptyResult.EMPTY and the mode's value passed through. A throwing listener must give exactly one resolve with UnknownError and no success answer. A missing binder must give UnknownError without touching any listener. A listener that throws CancellationException must let it propagate with no resolve at all. The test should also check that each case resolves the callback at most once, since single resolution is the whole point of the change.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that SetScreenModeProcessor launches with an already validated ScreenMode. It
  * forwards that mode's JSON value to the processor's LifecycleBinder and then answers the web
- * callback. create copies the processor and mode into a fresh instance bound to the given scope.
+ * callback. If no LifecycleBinder is assigned, or its listener fails while applying the mode, the
+ * callback is answered with ResultCode.UnknownError instead, so the web side always gets a reply.
+ * create copies the processor and mode into a fresh instance bound to the given scope.
  * invoke builds that instance and runs invokeSuspend once, synchronously.
  */
 package app.auth2;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.web.landing.LifecycleBinder;
@@ -39,7 +42,8 @@
       SetScreenModeAction action = (SetScreenModeAction)create((CoroutineScope)scope, (Continuation)completion);
 
       kotlin.Unit unit = jc.p_2.a;
-      // invokeSuspend never suspends here, so Unit is always the result.
+      // invokeSuspend never suspends here, so Unit is always the result. Listener failures are
+      // answered through the callback rather than thrown; only cancellation propagates.
       action.invokeSuspend(unit);
       return unit;
    }
@@ -52,31 +56,36 @@
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
 
       LifecycleBinder webCommandControl = this.processor.webCommandControl;
-      Object unit = jc.p_2.a;
-      // unit is set to null only in the else branch, so the error block below runs exactly when no
-      // LifecycleBinder was given.
-      if (webCommandControl != null) {
-
-         // 상태 설정
-         String modeValue = this.mode.getValue();
-
-         // 호출
-         webCommandControl.screenModeListener.invoke(modeValue);
-
-         // Success is reported only after the listener returns; if the listener throws, resolve is
-         // never reached.
-         this.processor.callback.resolve(EmptyResult.EMPTY);
-
-      } else {
-         unit = null;
+      // Without a LifecycleBinder there is nobody to apply the mode, so the call fails at once.
+      if (webCommandControl == null) {
+         this.reject("webCommandControl is not assigned");
+         return jc.p_2.a;
       }
 
+      // 상태 설정
+      String modeValue = this.mode.getValue();
 
-      if (unit == null) {
-         Cd.c_2.a.c("webCommandControl is not assigned");
-         this.processor.callback.resolve(ResultCode.UnknownError);
+      // 호출
+      try {
+         webCommandControl.screenModeListener.invoke(modeValue);
+      } catch (CancellationException cancellation) {
+         // Cancellation belongs to the coroutine, not to the web call, so it is not reported as an error.
+         throw cancellation;
+      } catch (Exception failure) {
+         // A failing listener must still answer the web side, otherwise the call never completes.
+         this.reject("screenModeListener failed for mode " + modeValue + ": " + failure);
+         return jc.p_2.a;
       }
+
+      // Success is reported only after the listener has returned normally.
+      this.processor.callback.resolve(EmptyResult.EMPTY);
 
       return jc.p_2.a;
    }
+
+   // Logs why the mode could not be applied and answers the web callback with a failure.
+   private void reject(String message) {
+      Cd.c_2.a.c(message);
+      this.processor.callback.resolve(ResultCode.UnknownError);
+   }
 }
